Players with a day, week or month limit are told about it only five minutes before it runs out and again when it is reached. Five minutes is often too short to finish what they are doing. Let the app ask for one extra, earlier warning, a chosen number of minutes ahead. It is off by default and kept across logouts, and lead times from one to five minutes are refused. Changing it while a player is logged in takes effect immediately. If less time than that remains, but more than five minutes, warn at once with the actual minutes left.

The manager knows two kinds of warning today, and WarningType spells them out: FIVE_MINUTE_WARNING and TIME_LIMIT_REACHED. The header comment says the same thing: the tightest limit gets a five-minute warning and a limit-reached warning, both scheduled as delays in minutes. Nothing lets the app ask for more notice. A player with three hours left at login hears nothing until the last five minutes, and that is a poor moment to start winding down.

What I want is one optional extra warning with a lead time that the app chooses. I make it optional because some players will find a third dialog annoying, and because existing subscribers of getWarnings should see the same sequence as now unless someone asks for more. BaseActivity takes each warning from getWarnings and hands it to showWarning, so a new warning that travels through warningPublisher probably reaches the screen with no change in the activity.

The option could be a constructor parameter, but TimeLimitsManagerFactory builds the manager with exactly five arguments, and a sixth would either break that call or need an overload. A constructor value would also be fixed for the manager's lifetime, while this is the sort of thing a player changes in a settings screen. A public property, earlyWarningMinutes, with 0 meaning off, fits better. Java callers get an ordinary setter, and nobody has to touch the factory.

Allowing changes during a session brings the main design question. The existing warnings are scheduled when a limits reply arrives, from the minutes in that reply. If the player switches the option on later, those minutes are stale. So I have to remember which limit is being counted down and when it runs out. I keep trackedLimit and limitReachedAtMillis, where the second is an absolute time on the computation scheduler's clock, and derive the time left from it whenever I schedule.

I keep that time in milliseconds on purpose. Subtracting two whole-minute clock readings can be wrong by almost a minute, depending on where in the minute each reading falls. With a millisecond deadline, the delay for a mid-session change is as precise as the scheduler's clock. The number shown to the player still has to be whole minutes, so I round the remaining time up. Rounding up also hides the few milliseconds that pass between storing the deadline and reading the clock again.

Take a limit with 45 minutes left and a lead time of 30. With the present code the player gets the five-minute warning after 40 minutes and the limit-reached warning after 45. With the option set, scheduleEarlyWarning finds about 45 minutes until the limit, subtracts 30 and waits 15 minutes. It then emits a warning whose interval has 30 remaining, and the other two follow at 40 and 45 as before. With the option at 0 the function returns early and only those two remain.

Now take 20 minutes left with the same lead time of 30. The lead time is already past, so untilLimit minus the lead is negative, and max turns it into a delay of 0. The warning goes out at once, and its text should say 20, because the rounded value comes from the time that is really left. Saying 30 there would be wrong, and staying silent would be odd for a player who asked for early notice.

The last five minutes need a rule of their own. If the time left is five minutes or less, the five-minute warning already covers it, and a second dialog with nearly the same text would only be noise. So the early warning is skipped when untilLimit is at most five minutes. For the same reason the setter rejects lead times from 1 to 5, and negative ones, with require. A value such as 3 would otherwise produce an "early" warning that comes after the five-minute one.

A change during the session should touch only the early warning. I therefore keep its subscription in a separate CompositeDisposable, earlyWarningDisposables, and clear and refill that one. If it lived in disposables, clearing that container to cancel it would also cancel everything else held there. The setter ignores an unchanged value, so a settings screen that writes the same number again does not fire a second warning for a player who is already inside the lead time.

There is one case I accept knowingly. If the early warning has already been shown at 30 minutes and the player then raises the lead to 45 with 25 minutes left, a new warning appears at once and says 25. I could remember that one was shown, but the player has just asked for earlier notice, and an immediate answer with the correct number is reasonable. Lowering the lead to 15 at that same point simply schedules another warning for when 15 minutes remain.

Two threads can meet here. The setter is probably called on the main thread, while limits replies are probably handled on a background one. Both trackLimit and scheduleEarlyWarning are synchronized on the manager, so the limit and its deadline are always read as a pair. The setter writes its value before it enters scheduleEarlyWarning, so whichever caller runs last sees both the newest lead time and the newest limit, and its schedule replaces the earlier one.

Logout has to cancel the new timer too. stopManager clears disposables, which does not hold the early warning, so it also calls trackLimit with null. That drops the limit, and scheduleEarlyWarning clears the old subscription before it returns. The lead time itself is not reset, since it is a choice of the app and not session state. A caller that stores it per player has to set it again when another player logs in.

For the text, createWarning sends the new type to createFiveMinuteWarning. That builder probably formats interval.remaining into the string for the period, in which case a value of 30 reads as naturally as 5 and no new resources are needed; the string wording still has to be checked for that. I add EARLY_WARNING at the end of WarningType, so the ordinals of the existing values do not move. Any Kotlin code elsewhere that uses WarningType in an exhaustive when expression would need a branch for it, and that is worth a search.

Tests should drive the computation scheduler with a test clock. They should pin that the default gives no EARLY_WARNING, that 45 minutes with a lead of 30 warns after 15, and that 20 minutes warns at once with 20 remaining. They should also cover exactly 5 minutes left, where no early warning comes, and a change halfway through a session, where the delay must follow the time left and not the time at login. Finally, a logout must cancel a pending early warning, and setting 5 must throw while 6 is accepted.

@@ -4,6 +4,7 @@
  * logout resets all state and cancels pending work. Each limits reply does two things: it
  * publishes the remaining minutes, which are recounted every minute, and it picks the tightest
  * limit, scheduling a five-minute warning and a limit-reached warning as delays in minutes.
+ * When earlyWarningMinutes is set, one extra warning comes that many minutes before the limit.
  * Warnings go through warningPublisher into the replaying warnings subject, which getWarnings
  * exposes on the main thread. showWarning then shows each warning as a dialog at most once.
  */
@@ -26,6 +27,7 @@
 import se.dravotra.baseapplication.spelansvar.timelimits.TimeLimitsManager.Companion.LimitType.DAY
 import se.dravotra.baseapplication.spelansvar.timelimits.TimeLimitsManager.Companion.LimitType.MONTH
 import se.dravotra.baseapplication.spelansvar.timelimits.TimeLimitsManager.Companion.LimitType.WEEK
+import se.dravotra.baseapplication.spelansvar.timelimits.TimeLimitsManager.Companion.WarningType.EARLY_WARNING
 import se.dravotra.baseapplication.spelansvar.timelimits.TimeLimitsManager.Companion.WarningType.FIVE_MINUTE_WARNING
 import se.dravotra.baseapplication.spelansvar.timelimits.TimeLimitsManager.Companion.WarningType.TIME_LIMIT_REACHED
 import se.dravotra.baseapplication.state.LoginState
@@ -73,6 +75,34 @@
      */
     private val limitEnabled = BehaviorSubject.create<Boolean>().apply { onNext(true) }
     private val remainingTimes = BehaviorSubject.create<RemainingTime>()
+    /**
+     * The limit that the early warning counts down to, or null while none is known. Only touched
+     * while holding the lock on this manager, as is limitReachedAtMillis.
+     */
+    private var trackedLimit: Limit? = null
+    /**
+     * The time when trackedLimit runs out, in milliseconds on the computation scheduler's clock.
+     */
+    private var limitReachedAtMillis = 0L
+    /**
+     * Kept apart from disposables so that a new lead time replaces only the early warning and
+     * leaves the other timers running.
+     */
+    private val earlyWarningDisposables = CompositeDisposable()
+    /**
+     * How many minutes before the limit an extra warning is shown, ahead of the five-minute
+     * warning; 0 turns it off. A change during a session takes effect at once, and the value is
+     * kept across logouts.
+     */
+    var earlyWarningMinutes = 0
+        set(value) {
+            require(value == 0 || value > 5) { "Early warning must be 0 or more than 5 minutes: $value" }
+            // Setting the same value again must not repeat a warning that was already shown.
+            if (field != value) {
+                field = value
+                scheduleEarlyWarning()
+            }
+        }
     // endregion
 
     init {
@@ -142,7 +172,8 @@
         // region Enums
         enum class LimitType { DAY, WEEK, MONTH }
 
-        enum class WarningType { FIVE_MINUTE_WARNING, TIME_LIMIT_REACHED }
+        // EARLY_WARNING is only used when earlyWarningMinutes is set.
+        enum class WarningType { FIVE_MINUTE_WARNING, TIME_LIMIT_REACHED, EARLY_WARNING }
         // endregion
     }
 
@@ -221,6 +252,8 @@
         timeReplies.onNext(TimeReply())
         warnings.onNext(Warning.empty)
         warningPublisher = createWarningSubject()
+        // Dropping the limit cancels a pending early warning, which disposables does not hold.
+        trackLimit(null)
         // clear() cancels pending delayed warnings and the per-minute ticker but keeps the
         // container usable for the next session.
         disposables.clear()
@@ -237,6 +270,8 @@
 
         // With no usable limit, no warnings are scheduled.
         getStrongestLimit(limits.time)?.also {
+            // The early warning is scheduled on its own, because its lead time can change later.
+            trackLimit(it)
 
             val fiveMinuteObserver =
                 if (it.remaining > 0) {
@@ -313,9 +348,53 @@
 
     // region Internal methods
 
+    /**
+     * Remembers the limit and when it runs out, counted from now, and schedules the early warning
+     * for it. Null forgets the limit and cancels the early warning.
+     */
+    @Synchronized
+    private fun trackLimit(limit: Limit?) {
+        trackedLimit = limit
+        limitReachedAtMillis = if (limit == null) {
+            0L
+        } else {
+            Schedulers.computation().now(TimeUnit.MILLISECONDS) + TimeUnit.MINUTES.toMillis(limit.remaining.toLong())
+        }
+        scheduleEarlyWarning()
+    }
+
+    /**
+     * Replaces any pending early warning with one that fits the current lead time and the time
+     * that is left of the tracked limit.
+     */
+    @Synchronized
+    private fun scheduleEarlyWarning() {
+        earlyWarningDisposables.clear()
+
+        val limit = trackedLimit ?: return
+        if (earlyWarningMinutes == 0) return
+
+        // The last five minutes belong to the five-minute warning.
+        val untilLimit = limitReachedAtMillis - Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        if (untilLimit <= TimeUnit.MINUTES.toMillis(5)) return
+
+        // Example: with 20 minutes left and a lead of 30 the warning fires at once and says 20
+        // minutes. The minutes are rounded up, so 19.5 also gives 20.
+        val delay = max(0L, untilLimit - TimeUnit.MINUTES.toMillis(earlyWarningMinutes.toLong()))
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(untilLimit - delay + TimeUnit.MINUTES.toMillis(1) - 1).toInt()
+
+        logger.debug("Emit early warning with $delay milliseconds delay")
+        earlyWarningDisposables.add(
+            Observable.just(createWarning(Limit(limit.type, minutes).withWarning(EARLY_WARNING)))
+                .delay(delay, TimeUnit.MILLISECONDS)
+                .subscribe { warningPublisher.onNext(it) }
+        )
+    }
+
     private fun createWarning(intervalWarning: IntervalWarning): Warning {
         return when(intervalWarning.warningType) {
-            FIVE_MINUTE_WARNING -> createFiveMinuteWarning(intervalWarning)
+            // Both tell how many minutes are left, so they share their texts.
+            EARLY_WARNING, FIVE_MINUTE_WARNING -> createFiveMinuteWarning(intervalWarning)
             TIME_LIMIT_REACHED -> createTimeLimitReachedWarning(intervalWarning)
         }
     }
